Web pages often open other apps through intent: links that carry a browser_fallback_url, meant for devices where the target app is missing. Today such a link, when no app can handle it, is handed back to the WebView as if nothing happened. The WebView cannot show an intent: url, so the user probably ends up on an error page instead of the web page the link offered as a fallback. When no app handles an intent: link, the WebView should load its http or https fallback url if it has one. Callers should be able to switch this behaviour off.

Right now shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. Every other scheme is turned into an Intent. An intent: url goes through Intent.parseUri with URI_INTENT_SCHEME, and the code then adds CATEGORY_BROWSABLE and clears the component and selector. Any other scheme becomes a plain ACTION_VIEW intent. The intent is started from context inside a try. If anything throws, the result becomes a Result.Failure, which is mapped to Boolean.FALSE, and the comment says WebView then goes on with the url itself.

That fallback path is the gap. For tel: or mailto: there is little else to do. An intent: link, though, is a format that can name its own fallback: a string extra written as S.browser_fallback_url in the link, which parseUri turns into a normal string extra on the Intent. When the named app is not installed, startActivity throws (an ActivityNotFoundException in the usual case). The code returns false, and the WebView tries to load the raw intent: url. It has no handler for that scheme, so the main frame probably fails. onReceivedError then reports loading false and error true, and the page shows an error state. The fallback url the page author supplied is never used.

Take an intent: link to some app that carries an https fallback extra, on a device without that app. Under the present lines: parseUri succeeds, the category is added, startActivity throws, result is a Failure, the method returns false, and the WebView probably lands on an error for the intent: url. Under the new lines: the same parse happens, the fallback url is read from the intent before startActivity, startActivity throws, and since a fallback is known the method calls webView.loadUrl with it and returns true. The original intent: navigation is cancelled, and the fallback page starts loading. That goes through onPageStarted and onPageFinished like any other page, so the loading, error and url callbacks run as they do for a normal navigation.

A second example is an intent: link with no fallback extra, or a link whose target app is installed. Nothing changes for either. With no extra the fallback stays null, a Failure still becomes Boolean.FALSE, and false is returned as today. With the app installed, startActivity succeeds and true is returned before the fallback matters. A tel: link is also unaffected, because fallback extraction happens only inside the branch for the intent scheme.

I read the fallback from the parsed Intent before startActivity and not in the catch. The intent variable is local to the try block, and the catch only sees the throwable. So I declare a String fallbackUrl before the try, initialised to null, and assign it inside the intent branch right after the component and selector are cleared. If parseUri itself throws, the assignment is never reached, fallbackUrl stays null, and the behaviour is exactly today's: false. That is correct, since a link that cannot be parsed has no trustworthy extra to read.

The reading goes into a small private helper, browserFallbackUrl(Intent), rather than being inlined. The helper returns null in three cases: the option is off, the extra is missing or empty, or the fallback's scheme is neither http nor https. The scheme check matters. A fallback of another intent: url or a custom scheme, loaded with loadUrl, would come straight back into shouldOverrideUrlLoading, or the WebView would fail on it. Limiting fallbacks to http and https matches the rule the method already uses to decide what the WebView loads itself. The comparison uses Intrinsics.areEqual on Uri.getScheme, exactly as the existing scheme checks do, so it is just as case-sensitive.

I considered returning false and letting the WebView follow the fallback by itself. That is impossible: returning false makes the WebView load the request's own url, which is the intent: url, and the fallback is never seen. The only way to redirect is to call loadUrl on the view and return true to cancel the original navigation. The loadUrl call happens only on the failure path, after the catch, so a successful launch never also loads a page behind the other app.

Another option is to use the fallback for the plain ACTION_VIEW schemes too. Those have no such extra, and a VIEW intent built from a tel: or market-like uri carries nothing, so there is nothing to read. Keeping the extraction inside the existing branch for the intent scheme keeps that scope exact.

Since this is a visible change for existing callers, I make it an option. I add a public final boolean followBrowserFallbackUrl and a second constructor taking it as an extra last parameter. The existing eight-argument constructor keeps its exact signature and delegates to the new one with true. The setup code builds the client with the eight-argument form and later casts webView.webViewClient back to AppWebViewClient. Both still compile and keep working, and those callers now get the fallback behaviour by default, which is the point of the change. A caller that wants the old behaviour passes false to the new constructor, and the helper then always returns null. The extra key lives in a private constant, EXTRA_BROWSER_FALLBACK_URL, so the helper does not carry a bare literal.

The remaining places are comments that would otherwise be wrong. The class header says non-web schemes are handed to other apps through an Intent, and it now also has to mention the fallback and that it depends on the option. The comment above startActivity says a throw leads to false and the WebView going on with the url itself. That is no longer always true, so it now says the fallback is loaded and true returned when there is one, and false otherwise. The comment at the top of the method about http, https and other schemes stays accurate, so I leave it.

Some edge cases. A fallback that is an empty string is treated as missing, so no loadUrl("") call is made. A SecurityException from startActivity also counts as failure and uses the fallback when one exists. That seems right: the user still cannot reach the app, and the page author named this page for exactly that case. The CATEGORY_BROWSABLE, component and selector handling is untouched, and the fallback is read after that handling, so nothing about which activities a page may reach changes.

Another thing to check: after loadUrl returns true from shouldOverrideUrlLoading, the fallback load probably triggers shouldOverrideUrlLoading again for the fallback url. There it hits the http/https branch and returns false, so there is no loop. onPageStarted then resets the error flag as it already does for every navigation.

Tests should cover these cases. An intent: link with an https fallback and no matching activity returns true and calls loadUrl with exactly the fallback string. The same link with the option off returns false and never calls loadUrl. A fallback with a non-web scheme returns false. An unparsable intent: url returns false. A link whose activity starts returns true with no loadUrl. http and https urls still return false without touching context.

@@ -4,7 +4,9 @@
  * through onUrlChanged; main-frame errors and a lost renderer set the error flag. After a page
  * finishes, a url accepted by y_2.isPortalUrl either gets the current script pair run on it or, on
  * the exact /login path, triggers onLoginRequired. Non-web schemes are handed to other apps
- * through an Intent started from context.
+ * through an Intent started from context. An intent: link that no installed app can handle is
+ * replaced by the http or https page named in its browser_fallback_url extra, unless following
+ * such fallbacks is switched off.
  */
 package app.partner;
 
@@ -39,6 +41,12 @@
      * are used, not those at construction.
      */
     public final State<String> fallbackScriptState;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * When true, an intent: link whose target app is missing loads the http or https url in its
+     * browser_fallback_url extra inside this WebView instead of being left to fail.
+     */
+    public final boolean followBrowserFallbackUrl;
     public final Function1<Boolean, Unit> onErrorChanged;
     public final Function0<Unit> onLoginRequired;
     public final Function1<Boolean, Unit> onLoadingChanged;
@@ -47,6 +55,14 @@
     public final String urlFragment;
 
     public AppWebViewClient(Function1<Boolean, Unit> onLoadingChanged, Function1<Boolean, Unit> onErrorChanged, Function1<String, Unit> onUrlChanged, String urlFragment, Function0<Unit> onLoginRequired, MutableState<String> scriptState, MutableState<String> fallbackScriptState, Context context) {
+        this(onLoadingChanged, onErrorChanged, onUrlChanged, urlFragment, onLoginRequired, scriptState, fallbackScriptState, context, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller switch off following browser_fallback_url
+     * for intent: links that no app can handle.
+     */
+    public AppWebViewClient(Function1<Boolean, Unit> onLoadingChanged, Function1<Boolean, Unit> onErrorChanged, Function1<String, Unit> onUrlChanged, String urlFragment, Function0<Unit> onLoginRequired, MutableState<String> scriptState, MutableState<String> fallbackScriptState, Context context, boolean followBrowserFallbackUrl) {
         this.onLoadingChanged = onLoadingChanged;
         this.onErrorChanged = onErrorChanged;
         this.onUrlChanged = onUrlChanged;
@@ -55,6 +71,7 @@
         this.scriptState = scriptState;
         this.fallbackScriptState = fallbackScriptState;
         this.context = context;
+        this.followBrowserFallbackUrl = followBrowserFallbackUrl;
     }
 
     @Override // android.webkit.WebViewClient
@@ -135,6 +152,8 @@
         if (Intrinsics.areEqual(url.getScheme(), "http") || Intrinsics.areEqual(url.getScheme(), "https")) {
             return false;
         }
+        // Set only for intent: links, and only when their fallback may be followed.
+        String fallbackUrl = null;
         Object result;
         try {
             Context context = this.context;
@@ -146,17 +165,44 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // Read before starting, so the fallback is known if no activity matches
+                fallbackUrl = browserFallbackUrl(intent);
             }
             // If parsing or starting the activity throws, for example when no app handles the
-            // intent, false is returned and WebView goes on with the url itself.
+            // intent, the fallback url is loaded when there is one and true is returned.
+            // Otherwise false is returned and WebView goes on with the url itself.
             context.startActivity(intent);
             result = Boolean.TRUE;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
         if (result instanceof Result.Failure) {
-            result = Boolean.FALSE;
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+                result = Boolean.TRUE;
+            } else {
+                result = Boolean.FALSE;
+            }
         }
         return ((Boolean) result).booleanValue();
     }
+
+    /**
+     * Returns the url an intent: link names in its browser_fallback_url extra, or null when
+     * following fallbacks is off, the extra is missing or empty, or the url is not http or https.
+     */
+    private String browserFallbackUrl(Intent intent) {
+        if (!this.followBrowserFallbackUrl) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+            return fallback;
+        }
+        return null;
+    }
 }
